The spinning cover on the FM entrance tile does not behave like a record that is paused and resumed. Stopping it makes the picture jump upright, and every start begins again from upright, even if it is already turning. A tile that leaves the window while spinning does not pick the spin up by itself when it returns.

Stopping should leave the picture at its current angle, and starting should continue from there. The spin should rest while the tile is off screen and resume with it, including when it was started before the tile appeared. A different cover should begin upright.

The spin today is a RotateAnimation from 0 to 360 degrees, handed to fmImage through startAnimation. An animation of that sort only changes how the view is drawn. The view's own rotation never moves, so nothing in the class knows how far the picture has turned. That is the root of the jump: stopRotateAnimation calls clearAnimation, the drawing transform goes away, and the picture is back at its resting angle in a single frame.

The same cause shows on start. Each call builds a fresh animation that begins at 0 and replaces whatever fmImage is running, so a second call in the middle of a turn throws the picture back to upright. The feed view that uses this tile inflates it from a stub, passes it the live picture, then starts and stops the spin, so stop followed by start is an ordinary sequence here rather than a corner case.

There is a third gap, around the window. The platform drops a view's running animation when the view is detached, and the class keeps no record that a spin was wanted. A tile that is detached and attached again therefore stands still until somebody calls startRotateAnimation once more. The caller has no obvious reason to do that, since from its side the spin was never stopped.

I want the angle to live somewhere that outlasts the animation, and the view's rotation property is the natural place. An ObjectAnimator on View.ROTATION writes that property on every frame, and cancelling it leaves the last written value alone. Holding the picture is then just cancel, and resuming is reading getRotation and running one more full turn from there. No separate angle field is needed that could drift away from what is drawn.

The alternative closest to the present code is to keep RotateAnimation, work out the elapsed angle at stop time, and copy it into the view's rotation. That needs a subclass or clock arithmetic to learn the angle, and it still needs something to restart the spin after a detach. Pausing and resuming an animator directly is also possible, but those methods arrive later than the basic animator calls, and the LOLLIPOP annotation on one constructor suggests that older devices are probably supported. Cancelling and building a new animator avoids that question.

The property animator has one cost that the view animation does not: an endless one keeps ticking whether or not its target is drawn, and it can keep the view reachable. So wanting the spin and running the spin have to become two separate things. I keep rotateRequested for what the caller asked, windowVisible for what the window last reported, and rotateAnimator, which is non-null only while the spin is allowed to run. One private method, updateRotation, compares these and either starts an animator or holds the picture.

Two framework callbacks feed that method. onWindowVisibilityChanged is delivered when the tile joins a visible window, when that window is hidden or shown, and with GONE when the tile is detached, so it covers the attach and detach cases without further overrides. I take the value from its argument instead of asking getWindowVisibility, because during a detach the getter can still give the old answer. onVisibilityChanged covers the tile or a parent being hidden, and isShown then checks the whole chain of parents. An old platform may call onVisibilityChanged from inside the superclass constructor, so the three new fields have no initialisers and their default values lead to doing nothing.

Take a picture that has been turning for 5000 ms. At 20000 ms per turn it stands at 90 degrees. Under the present lines stop shows it at 0 and the next start runs 0 to 360. Under the new lines stop leaves it at 90 and the next start runs 90 to 450, which is the same speed and looks seamless, because 450 and 90 are the same position when the turn repeats. If it is stopped again 15000 ms later, the rotation is about 360, and the remainder by 360 brings the next start back to about 0, so the numbers never grow from one resume to the next.

Starting twice is the other sequence worth tracing. With the picture at 90 degrees, a second startRotateAnimation today sends it back to 0. With the new lines rotateAnimator is already set, so the call only confirms the request and the turn carries on undisturbed.

A retained angle brings a new question: a reused tile given another cover would show it tilted from the start. So setData compares the incoming string with the stored one and, when they differ, holds the spin, sets the rotation to 0 and lets updateRotation carry on if a spin is still wanted. Passing the same string again keeps the angle, which matters if the tile is bound repeatedly with unchanged data. TextUtils.equals copes with null on either side, and the fmImage check keeps this step from throwing ahead of the try block, where an unbound view's failure is caught today.

Two differences remain for callers. startRotateAnimation on an unbound tile currently fails on the null fmImage; now the request is remembered and acted on once the tile is bound and appears in a visible window, and the header comment has to say so. Also, property animators follow the system's animator duration scale, so on a device where the user has switched animations off the cover stands still. I think that respects the setting and is acceptable for a decorative spin, but it is a real difference from the view animation.

The repeat mode deserves a correction along the way. The present code passes Animation.INFINITE to setRepeatMode, although that constant is a repeat count and not a mode. The new animator uses ValueAnimator.INFINITE for the count and ValueAnimator.RESTART for the mode, which says what is meant. The 20000 ms duration and the linear interpolator stay as they are, so the picture turns at the speed it has now, and the centre pivot comes from the view's default.

Tests should pin the angle more than the frames. With the tile in a visible window, start, advance part of a turn, stop, and check that the rotation is unchanged afterwards and that the next start begins from it. Further cases should cover a repeated start, hiding and showing a parent, detaching and attaching again with and without a stop in between, a start made before attachment, and setData with an equal string against a different one. The stop-while-detached case matters most, since a forgotten request would make the cover spin by itself on return.

@@ -2,20 +2,23 @@
  * Shows an FM entrance tile. One image URL is loaded twice: as a foreground picture, and blurred
  * as a background behind it. setData sends the same parsed Uri to both image views.
  * startRotateAnimation spins the foreground picture around its centre, and stopRotateAnimation
- * clears the spin. The two view fields are filled only after the layout is inflated and bound, so
- * setData and startRotateAnimation must run after that point.
+ * halts it at the angle it has reached. The spin also rests while the tile is not on screen. The
+ * two view fields are filled only after the layout is inflated and bound, so setData must run
+ * after that point; an earlier startRotateAnimation takes effect once the tile is shown.
  */
 package com.quaronia.live.live.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import androidx.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
 
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -39,6 +42,18 @@
      * Last string passed to setData; it is the source of both Uri parses below.
      */
     private String data;
+    /**
+     * True from startRotateAnimation until stopRotateAnimation, even while the spin rests off screen.
+     */
+    private boolean rotateRequested;
+    /**
+     * Last window visibility reported to the tile; false before it is attached and after detach.
+     */
+    private boolean windowVisible;
+    /**
+     * Turns fmImage while the spin runs; null whenever the picture stands still.
+     */
+    private ObjectAnimator rotateAnimator;
     /**
      * Foreground image that setData loads directly and that the rotation animates.
      */
@@ -72,9 +87,15 @@
 
     /**
      * Any exception from parsing or loading is caught and printed, so the caller never sees it. A
-     * view already set before the failure keeps its new image.
+     * view already set before the failure keeps its new image. A string other than the last one
+     * puts the picture upright again; the same string keeps the angle it has reached.
      */
     public void setData(String data) {
+        if (fmImage != null && !TextUtils.equals(this.data, data)) {
+            holdRotation();
+            fmImage.setRotation(0);
+            updateRotation();
+        }
         this.data = data;
         try {
             fmImage.setUri(Uri.parse(this.data));
@@ -118,22 +139,55 @@
     }
 
     public final void startRotateAnimation() {
-        // Pivot values of 0.5 relative to self put the pivot at half the width and half the
-        // height, so the view turns on its centre from 0 to 360 degrees.
-        Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // One full turn every 20000 ms, repeated without end. The linear interpolator keeps the
-        // speed constant, so no slowdown shows where one turn meets the next.
-        rotateAnimation.setDuration(20000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        fmImage.startAnimation(rotateAnimation);
+        rotateRequested = true;
+        updateRotation();
     }
 
     public final void stopRotateAnimation() {
-        // The null check lets this be called before the views are bound.
-        if (fmImage != null) {
-            fmImage.clearAnimation();
+        rotateRequested = false;
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the tile is detached from a visible window.
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    /**
+     * Runs the spin if it is wanted and the tile is on screen, and holds the picture otherwise.
+     */
+    private void updateRotation() {
+        if (!rotateRequested || !windowVisible || fmImage == null || !isShown()) {
+            holdRotation();
+        } else if (rotateAnimator == null) {
+            // The view's own rotation keeps the angle between runs. Its default pivot is the
+            // centre, so the picture turns on its centre.
+            float angle = fmImage.getRotation() % 360;
+            rotateAnimator = ObjectAnimator.ofFloat(fmImage, View.ROTATION, angle, angle + 360);
+            // One full turn every 20000 ms, repeated without end. The linear interpolator keeps the
+            // speed constant, so no slowdown shows where one turn meets the next.
+            rotateAnimator.setDuration(20000);
+            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+            rotateAnimator.start();
+        }
+    }
+
+    private void holdRotation() {
+        if (rotateAnimator != null) {
+            // cancel() leaves the rotation at the last animated value.
+            rotateAnimator.cancel();
+            rotateAnimator = null;
         }
     }
 }
